The battery saver screen trusts whatever is stored for the start time, stop time and battery threshold. If a stored value is not a number, the screen crashes on the back key when a night mode is on, because that is when the alarms are scheduled. A bad threshold fails the same way when it is pushed to the bound service. A number that is not one of the offered choices is used as it stands, while the summary shows the first label, so the screen and the schedule disagree. Such values should fall back to the screen's existing defaults: 21, 7 and 15.

Right now the three list settings are read straight into strings. In initUI, night_val, morning_val and battery_val take whatever mSharedPrefs.getString returns for StartTime, StopTime and BatteryThreshold. The defaults "21", "7" and "15" apply only when nothing is stored. In onSharedPreferenceChanged the same fields are overwritten from preferences.getString with no check at all. The only thing that reacts to an unexpected value is getPosFromEntry. It quietly returns 0, so the summary shows the first label of the list.

The strings are later turned into numbers. DataToService does Integer.valueOf(battery_val), and setTimer does Integer.valueOf(night_val) when it builds the start calendar. Take a stored StartTime of "abc" with night saver mode on. initUI shows entries_night[0] as the summary and nothing complains. Then the back key calls setTimer, Integer.valueOf("abc") throws NumberFormatException, and the activity goes down at the moment the user leaves. A BatteryThreshold of "abc" picked up in onSharedPreferenceChanged reaches DataToService. While the service is bound, that throws on the UI thread.

The second weakness is quieter. Take a value that parses but is not in the list, say a StartTime of "22" when values_night has no "22". The summary shows the first entry, but setTimer arms the alarm for 22:00. What the user reads and what gets scheduled no longer match. The parallel-array contract in the field comment assumes the stored value is one of values_*, and nothing enforces that.

I want one check, applied where a stored value enters a field. The fields can then be trusted everywhere they are used. The check accepts a value only if it is one of the list's values and parses as a whole number within a range. The range is 0 to 23 for the hours, since anything else is not an hour of the day for Calendar.HOUR_OF_DAY. For the threshold it is 0 to 100, since it is a percentage. Anything else is replaced by the default the screen already uses: "21", "7" or "15". Because the field itself holds the fallback, the summary lookup, the alarm times and the value sent to the service all agree. With "abc" as StartTime, night_val becomes "21". getPosFromEntry then finds the "21" label for the summary, and the back key arms a 21:00 start instead of throwing.

I considered guarding only the parse sites by wrapping each Integer.valueOf in a try. That would stop the crash but keep the disagreement: the summary would show the first label and the alarm would use the default. I also considered writing the corrected value back into the shared preferences. I would rather not rewrite saved data from a screen that only reads it. Leaving the stored string alone keeps the stored format untouched, and the correction happens every time the value is read. Making getPosFromEntry stricter is not an option either. It is public and its fallback-to-0 contract is documented, so it stays as it is. The new check does its own membership loop instead of reusing getPosFromEntry's result, because a 0 from that method cannot tell "first entry" from "not found".

On edge cases: a null value, which getString returns only when null is the default, matches no list entry, so it gets the default. This is null-safe because the comparison is v.equals(val), with the list value on the left. If a list value is itself not a number, it is rejected as well, so Integer.valueOf only ever sees one of the three default literals or a listed number in range. If the default were somehow missing from the list, the check still returns it. In that case the summary falls back to the first label, exactly as today, and the parse still succeeds. Valid listed values pass through unchanged as the same string, so "07" is not normalised into "7" and lookups keep matching.

Each rejection logs a warning through the existing TAG, alongside the Log.i calls the screen already makes. A bad value then shows up in the log rather than vanishing into a default.

Besides the check itself, the comments at the two parse sites need to be updated. The DataToService comment and the one above the start calendar in setTimer should say why the parse can no longer fail, so nobody later adds redundant try blocks there. No caller-facing behaviour changes for valid data. The widget services only launch the activity, and the defaults, keys and alarm scheduling for good values stay as they are.

A test should pin down a few cases. With a stored StartTime of "abc" and night saver mode on, pressing back schedules the start alarm at 21:00 today or tomorrow, and nothing throws. A stored BatteryThreshold of "abc" or "150" should put 15 into the bound service and show the "15" summary. A listed hour such as "7" for StopTime should still give 07:00 and the matching summary. An unlisted but numeric "22" should fall back to "21" for both the summary and the alarm.

@@ -166,9 +166,14 @@
 		nightSaverModeEnabled = mSharedPrefs.getBoolean("NightSaverMode", false);
 		nightAirplaneModeEnabled = mSharedPrefs.getBoolean("NightAirplaneMode", false);
 
-		night_val = mSharedPrefs.getString("StartTime", "21");
-		morning_val = mSharedPrefs.getString("StopTime", "7");
-		battery_val = mSharedPrefs.getString("BatteryThreshold", "15");
+		// A stored value outside its list or not a usable number falls back to the default, so the
+		// summaries, the alarms and the service all see the same valid value.
+		night_val = checkStoredValue(mSharedPrefs.getString("StartTime", "21"), values_night,
+				"21", 0, 23);
+		morning_val = checkStoredValue(mSharedPrefs.getString("StopTime", "7"), values_morning,
+				"7", 0, 23);
+		battery_val = checkStoredValue(mSharedPrefs.getString("BatteryThreshold", "15"),
+				values_battery, "15", 0, 100);
 
 		mBatteryThresholdPref = (ListPreference)findPreference("BatteryThreshold");
 		mStartTimePref = (ListPreference)findPreference("StartTime");
@@ -198,7 +203,8 @@
 	{
 		if (mBatteryService != null) {
 			// Skipped until the binding connects; onServiceConnected calls this again, so the
-			// threshold still arrives. For example, "15" becomes the int 15.
+			// threshold still arrives. For example, "15" becomes the int 15. battery_val only
+			// holds a listed number from 0 to 100, so the parse cannot throw.
 			mBatteryService.battery_val = Integer.valueOf(battery_val);
 			// The service registers mBR itself in onCreate.
 		}
@@ -260,7 +266,8 @@
 			// Starts and binds, or unbinds and stops, the service to match the new value.
 			batteryServiceEnable();
 		} else if (key.equals("BatteryThreshold")) {
-			battery_val = preferences.getString(key, "15");
+			battery_val = checkStoredValue(preferences.getString(key, "15"), values_battery, "15",
+					0, 100);
 			int pos = getPosFromEntry(battery_val, values_battery);
 			mBatteryThresholdPref.setSummary(entries_battery[pos] + "%%"); // ListPreference formats its summary: "%%" shows "%"
 
@@ -281,11 +288,13 @@
 		// Time changes only refresh the summaries; alarms are rescheduled when the back key is
 		// pressed.
 		if (key.equals("StartTime")) {
-			night_val = preferences.getString(key, "21");
+			night_val = checkStoredValue(preferences.getString(key, "21"), values_night, "21", 0,
+					23);
 			pos = getPosFromEntry(night_val, values_night);
 			mStartTimePref.setSummary(entries_night[pos]);
 		} else if (key.equals("StopTime")) {
-			morning_val = preferences.getString(key, "7");
+			morning_val = checkStoredValue(preferences.getString(key, "7"), values_morning, "7", 0,
+					23);
 			pos = getPosFromEntry(morning_val, values_morning);
 			mStopTimePref.setSummary(entries_morning[pos]);
 		}
@@ -305,6 +314,34 @@
 		return 0;
 	}
 
+	/**
+	 * Returns val when it is one of values and a whole number within min..max, otherwise def, so
+	 * a stored value missing from the list or not a number never reaches Integer.valueOf. With
+	 * hours 0..23, an unlisted "22", "abc" and "25" all give def.
+	 */
+	private String checkStoredValue(String val, String[] values, String def, int min, int max)
+	{
+		boolean listed = false;
+		for (String v : values) {
+			if (v.equals(val)) {
+				listed = true;
+				break;
+			}
+		}
+		if (listed) {
+			try {
+				int n = Integer.parseInt(val);
+				if (n >= min && n <= max) {
+					return val;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		Log.w(TAG, "Ignoring stored value \"" + val + "\", using " + def);
+		return def;
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
@@ -323,7 +360,8 @@
 		//设定开启时间的calendar
 		Calendar startCalendar = Calendar.getInstance();
 		// Each calendar keeps today's date and replaces only the hour, zeroing the rest; "23", for
-		// example, gives 23:00:00.000 today.
+		// example, gives 23:00:00.000 today. night_val and morning_val only hold listed hours from
+		// 0 to 23, so the parses cannot throw.
 		startCalendar.setTimeInMillis(System.currentTimeMillis());
 		startCalendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(night_val));
 		startCalendar.set(Calendar.MINUTE, 0);
